The batch painter test only covers the easy path, where two quads share one texture and end up in one draw. The batching edge cases are never exercised. Changing to another texture in the middle of a batch has to send out what was gathered so far. A flush with nothing pending, or a second flush after the first, must not issue a draw. A regression in any of these would leave quads missing, drawn twice or drawn with the wrong texture, and the suite would still pass. These cases need their own checks, and the existing test should also confirm that it really produced a single draw.

The one test brings up the GL state through GraphicsEx, clears StandInGL, and then submits two quads. Both go in under the same texture, one through an OrientedBox and one at a plain offset. After batchFlush it checks the 16 corner floats from the last glVertexPointer call and checks that the last glDrawElements call used 12 indices. Its own comment says that beginning a batch with the same texture draws nothing yet. That is the merging rule. The opposite side of the rule, what happens when the texture changes, is never touched.

The gaps are about batch boundaries, not the transform. Nothing checks that batchBegin with a different texture sends out the quads already gathered. Nothing checks that a flush with no pending quads stays silent, or that a second batchFlush right after a real one does not draw the same quads again. The existing test also only looks at the last glDrawElements. If the painter drew each quad on its own and later drew both together, that assertion would still pass, so it does not prove there was a single draw.

Each new case needs the same surface setup the current test does inline: onResume, onSurfaceCreated, onResize(800, 480), updateGLState with a fresh SurfaceView holder, then StandInGL.reset(). Copying those six lines into every test would invite drift, so I move them into one private static helper and have every test call it. I considered a JUnit @Before method, but that needs a new import and hides the setup from the reader of each test. The explicit call keeps the order clear. The reset also matters between tests, because GraphicsEx.BatchPainter is shared static state and StandInGL would otherwise carry calls from an earlier test.

To count draws I need more than last(). I add a small count(name) helper that walks StandInGL.currentFrame() and tallies the calls whose name matches, the same way last() compares names. With it, the existing test can also assert that exactly one glDrawElements happened. That tightens the test and drops nothing.

For the texture change I create two textures from separate bitmaps. I begin at offset (0, 0) with the first one and submit a 20 by 10 quad, then begin at (300, 200) with the second. At that point I expect one draw of 6 indices, since one quad is two triangles. After submitting the second quad and flushing, I expect two draws in total, and the last one again uses 6 indices. The last vertex pointer should then start with only the second quad's corners: 300, 200, 320, 200, 320, 210, 300, 210. This assumes the painter restarts its vertex buffer after each draw, which it probably does, since the existing test reads its corners from the start of the pointer.

For the empty and repeated flushes I begin a batch at (300, 200) and flush with nothing submitted. The expected count of glDrawElements is zero. Then I submit one quad, flush twice, and expect exactly one draw of 6 indices. A painter that forgets to clear its pending count would draw the quad again on the second flush, and this catches it.

For a concrete case, take the texture switch. Today nothing observes it. If the painter wrongly kept merging across textures, the final draw would carry 12 indices under the second texture and no test would notice. With the new case, the assertions of one draw after the switch and 6 indices in the last draw would both fail. For the double flush, a painter that redraws leftovers would show 2 draws where the test expects 1.

The corner arithmetic in the existing test stays exactly as it is. Only its setup moves into the helper and one count assertion is added. Every new test flushes before it ends, so the shared painter starts the next test empty.

@@ -26,6 +26,17 @@
 @Config(shadows = {ShadowEglHelper.class, ShadowValidSurfaceView.class})
 public class BatchPainterTest {
 
+    // The GL as the game thread gets it once the surface exists and has its size, with the
+    // setup calls cleared so the frame holds only what the painter does afterwards.
+    private static void prepareGL() {
+        GraphicsEx graphics = GraphicsEx.getInstance();
+        graphics.onResume();
+        graphics.onSurfaceCreated();
+        graphics.onResize(800, 480);
+        graphics.updateGLState(new SurfaceView(RuntimeEnvironment.getApplication()).getHolder());
+        StandInGL.reset();
+    }
+
     // Searches the current frame from its end, so the latest call of that name is returned.
     private static StandInGL.Call last(String name) {
         List<StandInGL.Call> calls = StandInGL.currentFrame();
@@ -35,16 +46,18 @@
         throw new AssertionError(name + " was not called");
     }
 
+    // Counts the calls of that name in the current frame.
+    private static int count(String name) {
+        int found = 0;
+        for (StandInGL.Call call : StandInGL.currentFrame())
+            if (call.name.equals(name))
+                found++;
+        return found;
+    }
+
     @Test
     public void drawsEachQuadUnderTheTransformItWasSubmittedWith() {
-        // The GL as the game thread gets it once the surface exists and has its size.
-        GraphicsEx graphics = GraphicsEx.getInstance();
-        graphics.onResume();
-        graphics.onSurfaceCreated();
-        graphics.onResize(800, 480);
-        graphics.updateGLState(new SurfaceView(RuntimeEnvironment.getApplication()).getHolder());
-        // Clears the setup calls, so the frame holds only what the painter does below.
-        StandInGL.reset();
+        prepareGL();
 
         Texture texture = Texture.createFromBitmap(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
         // At (100, 50), turned 90 degrees, scaled 2 along x.
@@ -67,5 +80,46 @@
                 300, 200, 320, 200, 320, 210, 300, 210 }, corners, 0.01f);
         // Two quads of two triangles each need 6 indices apiece, 12 in one draw.
         assertEquals(12, last("glDrawElements").args[1]);
+        assertEquals(1, count("glDrawElements"));
+    }
+
+    @Test
+    public void changingTextureDrawsWhatWasSubmittedBefore() {
+        prepareGL();
+        Texture first = Texture.createFromBitmap(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        Texture second = Texture.createFromBitmap(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
+        BatchPainter painter = GraphicsEx.BatchPainter;
+        painter.batchBegin(first, 0, 0);
+        painter.submit(0, 0, 20, 10, (short) 0, (short) 0, (short) 16384, (short) 16384, 0xFFFFFFFF, 0);
+        // Another texture cannot share the draw, so the first quad goes out on its own.
+        painter.batchBegin(second, 300, 200);
+        assertEquals(1, count("glDrawElements"));
+        assertEquals(6, last("glDrawElements").args[1]);
+        painter.submit(0, 0, 20, 10, (short) 0, (short) 0, (short) 16384, (short) 16384, 0xFFFFFFFF, 0);
+        painter.batchFlush();
+
+        assertEquals(2, count("glDrawElements"));
+        assertEquals(6, last("glDrawElements").args[1]);
+        // Only the second quad is left in the last pointer.
+        float[] corners = Arrays.copyOf(last("glVertexPointer").floats(3), 8);
+        assertArrayEquals(new float[] { 300, 200, 320, 200, 320, 210, 300, 210 }, corners, 0.01f);
+    }
+
+    @Test
+    public void flushingWithNothingPendingDrawsNothing() {
+        prepareGL();
+        Texture texture = Texture.createFromBitmap(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        BatchPainter painter = GraphicsEx.BatchPainter;
+        painter.batchBegin(texture, 300, 200);
+        painter.batchFlush();
+        assertEquals(0, count("glDrawElements"));
+
+        // A second flush right after a drawn batch must not draw the same quad again.
+        painter.batchBegin(texture, 300, 200);
+        painter.submit(0, 0, 20, 10, (short) 0, (short) 0, (short) 16384, (short) 16384, 0xFFFFFFFF, 0);
+        painter.batchFlush();
+        painter.batchFlush();
+        assertEquals(1, count("glDrawElements"));
+        assertEquals(6, last("glDrawElements").args[1]);
     }
 }
